The approval flow tab tells its host "nopass" when the latest handled step refused or returned the application, so the host can show why. That report is unreliable in two ways. A host that starts listening after the steps have loaded never hears it. A load that fails can still send it, based on details left from earlier. Please make sure a refusal from a successful load reaches the host whether it listens before or after, once per load, and that a failed load never reports one. Hosts that listen from the start should notice no difference on success.

The host learns about a refusal from one place, the end of `hideLoading`. That code takes the last entry of `historyList`, compares its `commentType` with 不通过 and 驳回, and calls `call.callback("nopass", last)` if `call` is set. Whether the host hears anything therefore depends on two things that have nothing to do with the process: whether the listener is there at that instant, and whether `detail` happens to be filled.

The first gap is timing. `setI` only stores the listener, and the comment on `call` says outright that the report needs it to be set already. Take steps 提交, 驳回 that load successfully while `call` is null. The present condition fails on `call != null`, the step is forgotten, and a `setI` one moment later gets silence. The user then sees a refused application with no reason from the host, and nothing triggers the report again until another load.

The second gap is that the check ignores `type`. Suppose the same steps load with ok and a later load ends with err while the impl still holds the earlier `ProcDetail`. The present lines look only at `detail`, find 驳回 again and send a second "nopass" for a load that brought nothing. Whether the impl really keeps its old detail after a failure would have to be checked there, but this class should not depend on it: the outcome of a failed load is unknown, and an old refusal may have been superseded since.

I want to remember an unreported refusal rather than decide and report in one breath. A field, `nopassStep`, holds the refusing step until someone has heard it. `hideLoading` sets it from `findNopassStep(detail)` on ok and to null on anything else, then tries to report; `setI` stores the listener and tries to report as well. Both go through `reportNopass`, so the rule for when the host is told exists once. With the late listener above, the load leaves 驳回 in `nopassStep` and `setI` delivers it. With the failed second load, the field becomes null and nothing is sent.

A simpler route would be for `setI` to look at `procDetailTabsImpl.getProcDetail()` and repeat the check. I don't like that: `setI` can run before the impl has been created, so it would need its own null handling, and it would bring back the problem of trusting details without knowing whether the last load succeeded. It would also tell a host twice if it set its listener again after already hearing the refusal.

That last case is why the field is cleared on delivery, and cleared before the callback runs. A listener that calls `setI` from inside its own callback then finds nothing pending and does not loop. The consequence is that a second listener replacing one that was already told does not hear the same refusal again, which fits a report per load. Passing null to `setI` still just detaches the host, and a pending step waits for the next real listener.

For existing hosts the successful path should look the same. Those that use `setI` appear to call it right after `newInstance`, when `nopassStep` is still null, so the call does nothing extra and the report arrives at the end of `hideLoading` as before, after the list and the no-data view are settled. The argument is still "nopass" plus the last history entry, and the test for refusal is unchanged: 提交, 驳回, 通过 sends nothing. What is new is that a late `setI` may invoke the callback before it returns, so I say that in its comment.

Tests should pin down five cases: listener first then ok with 驳回 last gives one call; ok first then listener gives one call; setting the listener again gives no further call; ok followed by err with the old detail still in place adds none; and a refusal loaded with no listener, followed by a failed load, leaves a later listener silent. A second successful load that again ends in a refusal should report again, as it does today.

@@ -33,7 +33,8 @@
 /**
  * The 流程详情 tab: the steps of one approval process, handled ones first (who, when, the outcome
  * and the opinion), then the open ones with the users they wait for. When the latest handled step
- * refused or returned the application, the host hears "nopass" with that step, to show why.
+ * refused or returned the application, the host hears "nopass" with that step, to show why. It
+ * hears this at most once per successful load, also when it starts listening after the load.
  */
 public class ProcFlowChat extends GTBaseFragment implements ILibView {
 
@@ -42,10 +43,14 @@
     ProcDetailTabsImpl procDetailTabsImpl;
     FlowAdapter flowAdapter;
     /**
-     * Optional listener set through setI; hideLoading reports nopass only if call is already set
-     * at that moment.
+     * Optional listener set through setI, before or after the steps have loaded.
      */
     LibBaseCallback call;
+    /**
+     * The refusing step of the last load while no listener has heard of it yet; null when there
+     * is none, when it has been reported, or when the last load failed.
+     */
+    HistoryList nopassStep;
 
     public static ProcFlowChat newInstance(String model, String procId, String procTypeName) {
         ProcFlowChat fragment = new ProcFlowChat();
@@ -57,8 +62,23 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener. If a refusal has loaded and nobody has heard of it yet, the listener is
+     * called before this method returns.
+     */
     public void setI(LibBaseCallback call) {
         this.call = call;
+        reportNopass();
+    }
+
+    private void reportNopass() {
+        if (call == null || nopassStep == null) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls setI again does not hear it twice.
+        HistoryList step = nopassStep;
+        nopassStep = null;
+        call.callback("nopass", step);
     }
 
     @Override
@@ -115,15 +135,23 @@
         flowAdapter.setData(rows);
         procList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         nodataLay.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        // Takes the last historyList entry as the newest handled step, so it relies on that list
-        // being in handling order; this check ignores type and uses whatever detail the impl
-        // holds. Example: steps 提交, 通过, 驳回 send nopass with the 驳回 step; 提交, 驳回, 通过 send nothing.
-        if (detail != null && detail.getHistoryList() != null && !detail.getHistoryList().isEmpty()) {
-            HistoryList last = detail.getHistoryList().get(detail.getHistoryList().size() - 1);
-            if (("不通过".equals(last.getCommentType()) || "驳回".equals(last.getCommentType())) && call != null) {
-                call.callback("nopass", last);
-            }
-        }
+        // Only a successful load says anything about the outcome; the impl may still hold the
+        // detail of an earlier load when this one failed.
+        nopassStep = "ok".equals(type) ? findNopassStep(detail) : null;
+        reportNopass();
+    }
+
+    /**
+     * Takes the last historyList entry as the newest handled step, so it relies on that list
+     * being in handling order. Example: steps 提交, 通过, 驳回 give the 驳回 step; 提交, 驳回, 通过 give null.
+     */
+    private HistoryList findNopassStep(ProcDetail detail) {
+        if (detail == null || detail.getHistoryList() == null || detail.getHistoryList().isEmpty()) {
+            return null;
+        }
+        HistoryList last = detail.getHistoryList().get(detail.getHistoryList().size() - 1);
+        boolean refused = "不通过".equals(last.getCommentType()) || "驳回".equals(last.getCommentType());
+        return refused ? last : null;
     }
 
     class FlowAdapter extends BaseAdapter {
